The password-reset screen repeats itself in several places, which makes it easy for the checks to drift apart. The phone-number rule is written out three times: for the get-code tap, for the confirm check and for the saved-name prefill. The "login" preferences are opened twice, and each field is read and trimmed by hand. The countdown setup sits deep inside a network reply. Please tidy the fragment so each rule and each step lives in one place. The rules, messages, requests and what the screen shows must stay exactly as they are today.

The fragment runs a two-step reset. A tap on the get-code text reads the phone field and checks it against "^1[3-9][0-9]{9}$". It then sends request 1003 with phoneNo, and on a good reply it stores the SMS key, disables the text and starts a MyTimerTask countdown. A tap on confirm reads the phone, code and password fields and runs an if/else-if chain of four checks. If they pass, it sends request 1002 with username, captcha, smsKey and newPassword. initListener opens the "login" preferences and prefills the phone field when the saved uname matches the same pattern.

The weakness is repetition. The phone regex appears as a literal in the get-code branch of onClick, in the first check of sureClick and in initListener. Nothing forces the three copies to agree. The comment in initListener even promises that the prefill uses "the same phone pattern the form checks", and that promise only holds as long as someone edits all three literals together. The password regex is long and opaque, and it sits inline in the condition. The string "login" and the `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` call are written twice. The success callback and initListener must keep naming the same store. Each field is read with `getText().toString().trim()` four times in total.

The countdown is the other awkward spot. The whole anonymous ScheduleTask sits inside `onResponse` of the 1003 callback, nested five levels deep, inside a try block that exists to guard response decoding. The matching teardown lives in the 1002 success callback as an inline null-check, stop and clear. Starting and stopping the same timer are written in two unrelated callbacks, and neither reads as a named step.

My plan is to name the pieces without changing what they do. PHONE_PATTERN and PWD_PATTERN become private static final constants holding the exact regex texts. SP_LOGIN holds "login", the name of the preferences store. A static `isPhone(String)` wraps `StringUtils.isMatchPattern(value, PHONE_PATTERN)`, and all three phone checks go through it. A static `textOf(ClearEdText)` returns the trimmed text of a field. `loginPrefs()` opens the preferences for both the success path and the prefill. The keys "uname" and "upass" stay inline and untouched, since saved data depends on them.

For the confirm checks I pull the chain into `checkForm()`. It returns the first failing message or null. The chain was already "first failure wins", so early returns say that more plainly than an else-if ladder that assigns strErr. The order stays phone, code, password, key, and the four message texts stay character for character. sureClick still assigns phoneNum, msgValue and pwd first, because checkForm reads those fields and the 1002 callback later reads pwd. It then shows the toast when `StringUtils.isNull(strErr)` is false. Before, strErr started as null and stayed null when every check passed. Now checkForm returns null in that case, so the guard behaves the same.

For the timer I add `startCountdown()` and `stopCountdown()`. startCountdown returns at once if timerTask is non-null, which keeps the rule that a second good reply during a countdown does not restart it. Otherwise it builds the same ScheduleTask and starts it. The body is unchanged: decrement timeCount, then call setBtnMsgEnable and stop the task when the count reaches zero or tvGetMsg is null, and otherwise write the remaining seconds. stopCountdown stops and clears a running task and leaves the get-code text alone, which is what the 1002 success path does today. The response handler now reads as: store the key, disable the text, start the countdown. I move the comments that explain the tick arithmetic and the single-timer rule along with the code they describe.

I considered a few other approaches. One was to have stopCountdown call setBtnMsgEnable, so there would be a single reset path. That would change behaviour: on a successful submit the text would flip back to "发送验证码" and timeCount would reset just before the fragment pops. I keep the two paths distinct. Another was to fold the get-code phone check into getMsgValueAction. But onClick shows its own message there, "请输入您的手机号码", through getActivity(), while confirm uses getContext() and a different text. Merging them would change either the message or the context call, so both stay where they are and only the pattern check is shared. I also leave the toasts alone. A shared toast helper would have to pick one of the two context sources.

The timerTask field comment says setBtnMsgEnable and a successful submit set it back to null. That stays true, because stopCountdown is called only from the success path and clears the field. The initListener comment about "the same phone pattern the form checks" becomes literally true, since both go through isPhone. The comment in sureClick about check order and the phone examples moves onto checkForm's javadoc, and I keep its examples.

Now some concrete inputs. With "12812345678" in the phone field, confirm today fails the first regex and shows "请正确输入手机号". Afterwards isPhone("12812345678") is false, checkForm returns the same text, and the same toast appears. With "13812345678", code "1234", password "Abcdefg1" and no key yet, today the first three checks pass and the fourth sets "请先发送验证码". Afterwards checkForm reaches the same fourth check on the null msgkey and returns the same string.

A tap on get-code with " 13812345678 " in the field stores "13812345678" in phoneNum both before and after, because textOf trims just as the inline call did. isPhone passes, and request 1003 goes out with phoneNo "13812345678". If the reply arrives while a countdown is running, msgkey is replaced and the text is disabled again. startCountdown then sees the existing timerTask and leaves timeCount alone, exactly as the old `if (timerTask == null)` did.

Edge cases need care. initListener still checks `!StringUtils.isNull(uname)` before isPhone, so an empty saved name never reaches the matcher, which matches today's order. isPhone and textOf are static and touch no instance state, so they cannot behave differently when the view is unbound. textOf reads the bound views just as the inline code did, and it is only called from click handling, where the views exist. Exceptions still escape to the same try/catch blocks in onClick and in the 1003 callback, because startCountdown is still called from inside that try. The constants hold the exact original regex text, including the double-escaped backslashes in the password rule.

Nothing outside the fragment changes. The public constructor, setTitle and onClick(View) keep their signatures. The generated ViewBinding still calls `target.onClick(p0)`, and PwdLoginFragment still constructs the fragment and calls setTitle("修改密码"). The new members are all private. The request codes, parameter names, preference keys and user-visible strings are identical.

Tests should pin down the behaviour most likely to drift. The phone rule should accept 13812345678 and reject 12812345678 both on the get-code tap and in the prefill. Confirm should report only the first failure, in the order phone, code, password, key. A second successful 1003 reply during a countdown should not reset the displayed count. A successful 1002 reply should rewrite "upass" only when one was stored, stop the timer and pop the back stack. The existing test only checks that the login screen navigates here, so these would be new cases.

Within this scope the refactor is purely structural. Every rule now has one definition, and the timer has a named start and stop.

@@ -54,6 +54,15 @@
     NestedScrollView scrollView;
     @BindView(R.id.forgetpwd_tvGetMsg)
     TextView tvGetMsg;
+    /**
+     * Phone numbers are 11 digits: 1, then 3 to 9, then nine more digits. Used for the get-code
+     * tap, the confirm check and the saved-name prefill alike.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9][0-9]{9}$";
+    private static final String PWD_PATTERN = "^(?=^.{8,}$)((?=.*\\d)|(?=.*\\W+))(?![.\\n])(?=.*[A-Z])(?=.*[a-z]).*$";
+    /** Name of the preferences holding the saved user name and password. */
+    private static final String SP_LOGIN = "login";
+
     //region variable
 
     Unbinder unbinder;
@@ -106,27 +115,7 @@
                         // Disabled at once so the code cannot be requested again while the
                         // countdown runs.
                         tvGetMsg.setEnabled(false);
-                        // Only one timer runs at a time: a second successful reply during a
-                        // countdown keeps the current count instead of restarting it.
-                        if (timerTask == null) {
-                            timerTask = new MyTimerTask(new MyTimerTask.ScheduleTask() {
-                                @Override
-                                public void onschedule(MyTimerTask task) {
-                                    // The count drops before the check, so a start of 60 shows 59
-                                    // on the first tick and ends on the tick that reaches 0. A
-                                    // null tvGetMsg means the view was unbound, so the timer stops
-                                    // instead of writing to it.
-                                    timeCount--;
-                                    if (timeCount <= 0 || tvGetMsg == null) {
-                                        setBtnMsgEnable();
-                                        task.stop();
-                                    } else {
-                                        tvGetMsg.setText(timeCount + "秒后重发");
-                                    }
-                                }
-                            });
-                            timerTask.start();
-                        }
+                        startCountdown();
                     }
 
                 } catch (Exception e) {
@@ -142,6 +131,42 @@
         map.put("phoneNo", phoneNum);
         HttpTask task = new HttpTask(getContext(), "1003", HttpSender.generateSendMap(map), callBack);
         task.execute();
+    }
+
+    /**
+     * Starts the resend countdown. Only one timer runs at a time: a second successful reply during
+     * a countdown keeps the current count instead of restarting it.
+     */
+    private void startCountdown() {
+        if (timerTask != null) {
+            return;
+        }
+        timerTask = new MyTimerTask(new MyTimerTask.ScheduleTask() {
+            @Override
+            public void onschedule(MyTimerTask task) {
+                // The count drops before the check, so a start of 60 shows 59 on the first tick
+                // and ends on the tick that reaches 0. A null tvGetMsg means the view was unbound,
+                // so the timer stops instead of writing to it.
+                timeCount--;
+                if (timeCount <= 0 || tvGetMsg == null) {
+                    setBtnMsgEnable();
+                    task.stop();
+                } else {
+                    tvGetMsg.setText(timeCount + "秒后重发");
+                }
+            }
+        });
+        timerTask.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the get-code text.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.stop();
+            timerTask = null;
+        }
     }
 
     private void setBtnMsgEnable() {
@@ -156,22 +181,11 @@
     }
 
     private void sureClick() {
-        phoneNum = etPhone.getText().toString().trim();
-        msgValue = etMsg.getText().toString().trim();
-        pwd = etPwd.getText().toString().trim();
-
-        String strErr = null;
-        // Checks run in order and only the first failure is shown. The phone must be 11 digits: 1,
-        // then 3 to 9, then nine more digits. 13812345678 passes; 12812345678 fails.
-        if (!StringUtils.isMatchPattern(phoneNum, "^1[3-9][0-9]{9}$")){
-            strErr = "请正确输入手机号";
-        }else if (StringUtils.isNull(msgValue)){
-            strErr = "请填写您的验证码";
-        }else if (!StringUtils.isMatchPattern(pwd, "^(?=^.{8,}$)((?=.*\\d)|(?=.*\\W+))(?![.\\n])(?=.*[A-Z])(?=.*[a-z]).*$")){
-            strErr = "密码必须是包含数字、大小写字母、字符等不少于8位的至少两种以上组合";
-        }else if (StringUtils.isNull(msgkey)){
-            strErr = "请先发送验证码";
-        }
+        phoneNum = textOf(etPhone);
+        msgValue = textOf(etMsg);
+        pwd = textOf(etPwd);
+
+        String strErr = checkForm();
         if (!StringUtils.isNull(strErr)){
             Toast.makeText(getContext(),strErr,Toast.LENGTH_SHORT).show();
             return;
@@ -190,16 +204,13 @@
                 if (errorDeal(result)) return;
                 // Only an existing non-empty saved password is replaced with the new one; if none
                 // was stored, none is added.
-                SharedPreferences sp = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+                SharedPreferences sp = loginPrefs();
 
                 String uPass = sp.getString("upass", "");
                 if (!StringUtils.isNull(uPass)) {
                     sp.edit().putString("upass", pwd).apply();
                 }
-                if (timerTask != null) {
-                    timerTask.stop();
-                    timerTask = null;
-                }
+                stopCountdown();
                 Toast.makeText(getContext(), "密码设置成功，请重新登录", Toast.LENGTH_SHORT).show();
                 // Once the password is set, the fragment manager pops the back stack to return to
                 // the previous screen.
@@ -212,6 +223,40 @@
 
     }
 
+    /**
+     * Returns the first failed check of the confirm form, or null when all pass. Checks run in
+     * order and only the first failure is shown: the phone (13812345678 passes; 12812345678
+     * fails), then the code, the password rule and finally a stored SMS key.
+     */
+    @Nullable
+    private String checkForm() {
+        if (!isPhone(phoneNum)){
+            return "请正确输入手机号";
+        }
+        if (StringUtils.isNull(msgValue)){
+            return "请填写您的验证码";
+        }
+        if (!StringUtils.isMatchPattern(pwd, PWD_PATTERN)){
+            return "密码必须是包含数字、大小写字母、字符等不少于8位的至少两种以上组合";
+        }
+        if (StringUtils.isNull(msgkey)){
+            return "请先发送验证码";
+        }
+        return null;
+    }
+
+    private static boolean isPhone(String value) {
+        return StringUtils.isMatchPattern(value, PHONE_PATTERN);
+    }
+
+    private static String textOf(ClearEdText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getContext().getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -219,10 +264,10 @@
         // A title given through setTitle before this runs replaces the default.
         initTitle(StringUtils.isNull(title) ? "忘记密码" : title);
         initBackNaviBtn(R.drawable.naviback);
-        SharedPreferences sp = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences sp = loginPrefs();
         String uname = sp.getString("uname", "");
         // The saved user name is used only when it matches the same phone pattern the form checks.
-        if (!StringUtils.isNull(uname) && StringUtils.isMatchPattern(uname, "^1[3-9][0-9]{9}$")) {
+        if (!StringUtils.isNull(uname) && isPhone(uname)) {
             etPhone.setText(uname);
         }
     }
@@ -234,8 +279,8 @@
         try {
             switch (view.getId()) {
                 case R.id.forgetpwd_tvGetMsg:
-                    phoneNum = etPhone.getText().toString().trim();
-                    if (!StringUtils.isMatchPattern(phoneNum, "^1[3-9][0-9]{9}$")){
+                    phoneNum = textOf(etPhone);
+                    if (!isPhone(phoneNum)){
                         Toast.makeText(getActivity(), "请输入您的手机号码", Toast.LENGTH_SHORT).show();
                     }else{
                         getMsgValueAction();
